The picture list can draw one selected row, but the selection is write-only. A screen cannot ask which row or item is selected, cannot toggle a row on and off, and is never told when the selection changes. When the list is replaced, the stored index simply stays put, so the check mark can jump to an unrelated item or vanish past the end of a shorter list. The list should keep its selection consistent across new data, report every change, and let its owner query and toggle the selection directly.

Today the adapter holds a single int, selectedIndex, which setSelectedIndex writes and getView compares with each position to choose between the pressed background with a visible check mark and the plain background with the check hidden. Nothing else reads the field. There is no getter, no listener and no link between the index and the items it is meant to point at.

That missing link is the real weakness. setItems just swaps the list and redraws, so the selection means "whatever sits at this position now." Take an old list A, B, C with selectedIndex 2, so C is checked, and then setItems with C, A. Under the present lines the index stays 2, the new list has only two rows, and no row shows the check even though C is still in the list. Or keep selectedIndex 1 with the list reordered to B moved elsewhere: the check lands on whatever item now sits at position 1. Either way the screen silently shows a different selection from the one the user made.

The second gap is that the owner of the adapter has to mirror the selection itself. The menu fragment builds the adapter, calls setSelectedIndex(-1), then setItems. Any screen that wants to act on the chosen ClassificationInfo would have to keep its own copy of the index and its own copy of the list and keep both in step with the adapter, which is exactly the state the adapter already owns.

So I want three things from the adapter itself: queries for the selected index and the selected item, a way to toggle a row, and a callback whenever the selected index changes for any reason. The toggle and the callback hang off one private helper that normalises the new index, does nothing if it equals the current one, and otherwise stores it and tells the listener with the old and new values. Routing setSelectedIndex, the toggle and setItems through the same helper keeps the rule "the listener hears every real change" true without repeating the comparison in three places.

I consider attaching click listeners to the row container inside getView so a tap selects the row directly. I decide against it: a clickable child inside a list row takes the click away from the list's own item click handling, which the fragment probably relies on. Offering toggleSelection and setSelectedIndex for the owner to call from its item click handler gives the same result without changing how rows respond to touch.

For setItems the rule has to respect the order the fragment already uses, where the index is set before any list exists. If I followed items only, an index set while items is null would have nothing to follow and would be thrown away. So I carry the selection over only when it pointed at a real row of the old list: old list not null and selectedIndex from 0 up to but not including its size. In that case I fetch the selected object, look it up in the new list with indexOf, assign the new list, and move the selection to the found index, or to -1 when indexOf reports it missing or the new list is null. In every other case the list is swapped and the index is left exactly as it is, which is today's behaviour.

I assign the new list before calling the helper so that a listener reacting to the change and calling getSelectedItem already sees the new data. notifyDataSetChanged still runs once at the end of setItems, as now.

indexOf compares with equals. ClassificationInfo probably does not override it, so in practice the lookup is by identity. That means a caller that rebuilds fresh objects for every reload will see the selection cleared rather than kept on a matching row. I accept that: clearing is honest, while keeping the old position after the data has been rebuilt is precisely the mismatch I am trying to remove. Matching on name or iconUrl would guess at which field identifies an item, and I would rather not bake that guess into the adapter.

Negative indexes all mean "nothing selected," as the existing comment on selectedIndex says, because getView only compares with non-negative positions. The helper stores any negative value as -1, so getSelectedIndex reports one consistent value and the listener never fires for a change from -1 to -5. I extend the field comment to say so. I do not clamp indexes at or past the end of the list, since the fragment's pattern sets the index before the items arrive; getSelectedItem instead returns null when the index does not point at a row of the current list, and also when items is null or nothing is selected.

toggleSelection clears the selection when the given position is non-negative and already selected, and otherwise selects it. The non-negative test keeps toggleSelection(-1) from being read as "toggle the row at -1 off"; it simply clears, like setSelectedIndex(-1). Both methods still call notifyDataSetChanged every time, even when the index does not change, so setSelectedIndex keeps redrawing exactly as it does now; only the listener is skipped on no-op calls.

Existing callers keep what they get. The fragment's setSelectedIndex(-1) on a fresh adapter finds the index already -1, fires no listener and redraws. Its following setItems finds selectedIndex -1, so nothing is carried over and the list is simply stored. No listener is registered there anyway, and getView is untouched, so rows are drawn as before. The header comment needs new sentences for the selection queries, the listener and the way setItems now treats a selection, and its last sentence has to include toggleSelection among the calls that redraw the list.

Replaying the two examples with the new lines: the old list A, B, C with 2 selected, then setItems with C, A, finds C at 0, so selectedIndex becomes 0, the listener receives 2 and 0, and the first row shows the check. The old list with 1 selected, then a new list that no longer contains that object, gets -1 from indexOf, so the selection clears, the listener receives 1 and -1, and no row is checked instead of a stranger.

A test should pin down that carry-over, the clearing when the item is gone or the new list is null, that an index set before any list survives the first setItems, that negative indexes read back as -1, that toggling the selected row clears it, that getSelectedItem returns null outside the list, and that the listener fires once per real change and never for a repeated value.

@@ -1,9 +1,13 @@
 /*
  * Backs a single-selection list of ClassificationInfo rows, each showing the item's name and icon,
- * with the row at selectedIndex drawn with the pressed background and a visible check mark. Icons
- * load through an ImageLoader set by setImageLoader, using a placeholder decoded once in the
- * constructor, and finished loads post back through this adapter's handler. setItems and
- * setSelectedIndex both redraw the list through notifyDataSetChanged.
+ * with the row at selectedIndex drawn with the pressed background and a visible check mark. The
+ * selection can be set, toggled and queried, and a listener registered with
+ * setOnSelectionChangedListener hears every change of selectedIndex. When setItems replaces the
+ * list, a selection that pointed at a row of the old list follows that same item into the new one,
+ * or is cleared if the item is gone. Icons load through an ImageLoader set by setImageLoader,
+ * using a placeholder decoded once in the constructor, and finished loads post back through this
+ * adapter's handler. setItems, setSelectedIndex and toggleSelection redraw the list through
+ * notifyDataSetChanged.
  */
 package com.valtatix.tubar.views3;
 
@@ -31,8 +35,10 @@
     private LayoutInflater inflater;
     /**
      * -1 means no row is selected, since getView only compares it with non-negative positions.
+     * Any negative index passed in is stored as -1.
      */
     private int selectedIndex = -1;
+    private OnSelectionChangedListener selectionListener;
     private Bitmap placeholder;
     private ImageLoader imageLoader;
     /**
@@ -40,6 +46,13 @@
      * created the adapter.
      */
     Handler handler = new Handler();
+
+    /**
+     * Told whenever the selected row changes, with the old and new index (-1 for none).
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldIndex, int newIndex);
+    }
 
     public PicListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -54,7 +67,34 @@
     }
 
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
+        updateSelection(index);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected ClassificationInfo, or null when nothing is selected or the index does
+     * not point at a row of the current list.
+     */
+    public ClassificationInfo getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return (ClassificationInfo) items.get(selectedIndex);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection if that row is already selected.
+     */
+    public void toggleSelection(int position) {
+        if (position >= 0 && position == selectedIndex) {
+            updateSelection(-1);
+        } else {
+            updateSelection(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -62,8 +102,21 @@
         this.imageLoader = loader;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setItems(ArrayList items) {
-        this.items = items;
+        // Only a selection that points at a row of the old list is carried over; an index set
+        // before any list, or past the end of the old one, is kept as it is.
+        if (this.items != null && selectedIndex >= 0 && selectedIndex < this.items.size()) {
+            Object selected = this.items.get(selectedIndex);
+            int newIndex = items == null ? -1 : items.indexOf(selected);
+            this.items = items;
+            updateSelection(newIndex);
+        } else {
+            this.items = items;
+        }
         notifyDataSetChanged();
     }
 
@@ -88,6 +141,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void updateSelection(int index) {
+        int newIndex = index < 0 ? -1 : index;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldIndex, newIndex);
+        }
     }
 
     @Override
